When lightning hits the level two zombie, the struck-by-lightning procedure is handed a position that is off by one block on the negative side of the world. At x = -3.7 it reports -3, not the block the mob stands in. A single bolt also seems to trigger the procedure several times, once for each tick the bolt stays active. Whatever the procedure does, it should happen once per strike and at the correct block. Position-sensitive results near negative coordinates are wrong today, and repeated runs multiply the effect.

The lightning hook on EntityCustom, func_70077_a, first calls the inherited handling. It then builds a dependency map with the entity, three integer coordinates and the world, and passes it to MCreatorLevelTwoZombieItIsStruckByLightning.executeProcedure. The coordinates come from plain int casts of field_70165_t, field_70163_u and field_70161_v. The comment above those casts already says so: they truncate toward zero, so -3.7 becomes -3 while 3.7 becomes 3.

That comment describes a real defect rather than a quirk to live with. The procedure receives x, y and z as whole numbers, so it almost certainly treats them as a block position. It might place something there, test the block, or spawn at that spot. Block positions are counted by flooring. For any negative coordinate with a fractional part, truncation lands one block toward the origin. A zombie standing inside block -4 tells the procedure it is in block -3. A procedure that relies on x, y and z cannot recover the lost information from them, because only the truncated ints go into the map under those keys.

The second weakness is in how often the hook fires. In this game version a lightning bolt probably stays "live" for several ticks: it counts down a short state, can flash again, and on each live tick on the server it calls the struck-by-lightning method on every entity in its area. The hook has no memory. Every one of those calls builds a fresh map and runs the procedure again. One visible strike can therefore run the procedure three or more times on the same zombie. If the procedure spawns or converts something, that is a real multiplication of its effect.

Both problems sit in the same handoff: the procedure should hear about a strike once, with the block the mob is in. I treat them as one fix to the lightning handoff and leave the rest of the class alone.

For the coordinates I use Math.floor on each of the three position fields before casting to int. That comes from the standard library and keeps the existing local variables x, y and z and the map keys unchanged. Checking the examples: a zombie at x = -3.7, y = 64.0, z = 12.2 currently reports (-3, 64, 12). After the fix it reports (-4, 64, 12). At x = 3.7 both versions give 3, and y = 64.0 gives 64 either way. So positive positions and exact integers behave exactly as before, and only negative fractional values move, by one. The y axis rarely goes negative, but flooring it too keeps the three axes consistent, and it costs nothing.

I considered the block-position helper the game provides. But the file's other code sticks to plain fields and casts. Math.floor states the intent without pulling in a new type or an import, so I prefer it.

For the repeats, I give EntityCustom a private field holding the last EntityLightningBolt that was handed to the procedure. After the inherited call, the hook compares the incoming bolt with that field by reference. If they match, it returns before building the map. Otherwise it stores the bolt and carries on as today. Reference identity is the right test here. The bolt object is the same instance across its live ticks, and a new strike is always a new object. I don't need an id, a counter or a tick timer. A timer would also guess at the bolt's lifetime, which varies because of the random re-flash.

The inherited super.func_70077_a call stays first and still runs on every call. The vanilla damage and ignition have their own cooldowns, and I do not want to change how the zombie takes lightning damage. The task is only about the procedure, so the early return sits after super.

I also handle a null bolt. The field starts out null. A naive comparison would treat a first call with a null argument as a repeat and silently skip the procedure. Today that call would run it. So the early return requires the argument to be non-null. A null bolt keeps running the procedure every time, as it does now. Real strikes from the world always pass a bolt, so this only matters for unusual callers.

Holding a reference to the last bolt keeps one small finished entity object reachable until the next strike replaces it. That is harmless. The field is not saved to NBT, which is correct: a bolt never outlives a save. After a reload the field is null, and the next strike runs normally. Two bolts striking the same zombie in quick succession are different instances, so each still runs the procedure once. If they alternate ticks, the second bolt's re-hits could let the first one in again. That case is rare enough that I accept it rather than keeping a set of bolts.

The comments need to follow. The file header says the entity hands each strike to the procedure "together with its position". I make it say once per strike and the block position. The Javadoc on func_70077_a gains a sentence about ignoring repeat calls for the same bolt. The truncation comment is replaced with one saying the coordinates are floored, with the -3.7 and 3.7 values it already uses. Callers are unaffected. MCreatorAngryVillager only references the class for targeting. The biome test only constructs the entity with a world, and a new private field with no initializer does not change that.

A test should construct EntityCustom at a negative fractional position, call func_70077_a twice with the same bolt, and check that the procedure sees x = -4 exactly once. It should then pass a second, distinct bolt and check that the procedure runs again. A further case should pass null twice and expect two runs.

@@ -3,7 +3,8 @@
  * deferred entity entry with its ID, tracking settings and spawn egg, init adds natural spawning
  * in five mod biomes, and the client-only preInit binds a biped renderer with its own texture and
  * armor layer. The nested EntityCustom sets its AI, stats, sounds and drop, and hands each
- * lightning strike to a separate procedure together with its position and world.
+ * lightning strike to a separate procedure once, together with the block position it stands in
+ * and its world.
  */
 package net.mcreator.lottaitemsmod;
 
@@ -98,6 +99,10 @@
 	 * func_110147_ax supplies its attribute values when attributes are built.
 	 */
 	public static class EntityCustom extends EntityZombie {
+		// A bolt keeps reporting its hit on the entities around it for several ticks, so the last
+		// bolt that was handed to the lightning procedure is remembered and its repeat calls ignored.
+		private EntityLightningBolt lastLightningBolt;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.95f);
@@ -165,18 +170,22 @@
 
 
 		/**
-		 * Runs the inherited lightning handling first, then hands the strike to
+		 * Runs the inherited lightning handling on every call, then hands the strike to
 		 * MCreatorLevelTwoZombieItIsStruckByLightning through a map keyed "entity", "x", "y", "z"
-		 * and "world".
+		 * and "world". A bolt reports its hit on each tick it is active, so the procedure runs only
+		 * the first time a given bolt reaches this entity; a null bolt is never treated as a repeat.
 		 */
 		@Override
 		public void func_70077_a(EntityLightningBolt entityLightningBolt) {
 			super.func_70077_a(entityLightningBolt);
-			// The int casts truncate toward zero instead of flooring, so a mob at x = -3.7 reports
-			// -3 while one at 3.7 reports 3.
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
+			if (entityLightningBolt != null && entityLightningBolt == this.lastLightningBolt)
+				return;
+			this.lastLightningBolt = entityLightningBolt;
+			// Coordinates are floored so they name the block the mob stands in: a mob at x = -3.7
+			// reports -4 and one at 3.7 reports 3, matching how block positions are counted.
+			int x = (int) Math.floor(this.field_70165_t);
+			int y = (int) Math.floor(this.field_70163_u);
+			int z = (int) Math.floor(this.field_70161_v);
 			Entity entity = this;
 			World world = this.field_70170_p;
 			java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
